The rule for writing a property (unwrap an OColor with value(), then write under the constant's name text) is repeated inline in every setter. The matching read rule already lives in one place. The Line setter mixes this rule into its LineDash special case. Give the write rule a single home beside the read rule and have the Line setter use it, with no change in behaviour.

Reading goes through doProp, one private helper that fetches the value by the constant's toString() text and wraps names ending in "Color" into an OColor. Writing has no counterpart. Each setter repeats the same three-line OColor check followed by xGetPropSet().setPropertyValue(prop.toString(), value). The Line setter shows the cost most clearly. After unwrapping the ODrawDoc.LineDash, it repeats that generic tail, and it needs two comments to explain how the tail relates to the dash step. So the one piece of logic that is specific to Line is buried in boilerplate.

I want a private doSetProp(Object prop, Object value) placed right next to doProp. It takes Object for the same reason doProp does: every typed overload can share one body while the public signatures keep callers limited to OProps constants. I considered rewriting all the setters at once. I am starting with the Line setter because it is the one where the duplication hides real logic. The other setters already have exactly the helper's body, so they can be switched later as purely mechanical follow-ups. The public overloads, including the Layer override that ODrawDoc.Page declares, keep their signatures.

Behaviour has to stay identical, including edge cases. The helper runs the OColor check on whatever value it receives. So the dash extracted from an ODrawDoc.LineDash still passes through that check, as it does today. A null value for a non-dash property is still written unchanged. A null or wrongly typed value for LineDash still fails at the cast or at getDash() before the helper is reached. Exceptions from the property set still propagate untouched, because the helper catches nothing.

Some examples. setProp(OProps.Line.LineColor, c), where c is an OColor, writes c.value() under "LineColor" both now and afterwards. setProp(OProps.Line.LineDash, d), where d is an ODrawDoc.LineDash, writes d.getDash() under "LineDash" in both cases. A test should pin these two round trips, and it should also check that an Integer passed for LineColor is written as is.

@@ -235,14 +235,10 @@
       value = dash.getDash();
     }
 
-    // Runs after the LineDash step, so the extracted dash also goes through the OColor check
-    // before it is stored.
-    if (value instanceof OColor) {
-      value = ((OColor) value).value();
-    }
-    // Non-dash Line properties take the same path as every other setter, and only the OColor
-    // unwrap is applied to them.
-    xGetPropSet().setPropertyValue(prop.toString(), value);
+    // Runs after the LineDash step, so the extracted dash also goes through the shared write
+    // path, including its OColor check, before it is stored. Non-dash Line properties take that
+    // path with nothing else applied.
+    doSetProp(prop, value);
   }
 
   //--------------------------------------------------------------------------------------------
@@ -400,6 +396,18 @@
     }
     // Like every setter except the Line one, this writes the value after only the OColor unwrap,
     // with no other per-type conversion.
+    xGetPropSet().setPropertyValue(prop.toString(), value);
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  private void doSetProp(Object prop, Object value) throws com.sun.star.uno.Exception {
+    // The write counterpart of doProp: an OColor is unwrapped with value(), anything else,
+    // null included, is written unchanged under the constant's toString() text. Exceptions
+    // from the property set propagate to the caller.
+    if (value instanceof OColor) {
+      value = ((OColor) value).value();
+    }
     xGetPropSet().setPropertyValue(prop.toString(), value);
   }
 
